Playback always goes to the speakerphone when no wired headset is plugged in, and an app using the player has no say in it. Someone listening to a camera in a shared or quiet place cannot keep the sound off the loudspeaker without muting it. Let the app choose this per player, before or during playback. Players that never choose must behave as they do today.

Today the output route is settled in one line of play: setSpeakerphoneOn receives the negation of isHeadsetPluged(), so the only thing that can keep sound off the loudspeaker is a headset. Nothing in that expression comes from the caller. An app could call AudioManager itself, but the next play that gets past its guard would overwrite that choice. The preference therefore has to live in the player and take part in the same decision.

I add a private boolean, speakerphoneAllowed, which starts as true, and a public setter for it. The value passed to setSpeakerphoneOn becomes speakerphoneAllowed && !isHeadsetPluged(). I prefer this to another constructor parameter because the players are already built in several places with the present six arguments, and because a listener may change their mind while sound is running. Volume is no substitute: CameraPlayer already uses setVolume(0) on its track, and that silences the audio instead of moving it.

The setter has two cases. On a stopped player it only records the choice, since touching the device-wide speakerphone switch for a player that is not playing would disturb whatever else is in use; the next play picks the choice up. On a running player, meaning bstop is clear and the state is STATE_INITIALIZED, it applies the route at once. Both paths need the same context lookup and the same rule, so I move those lines out of play into a small private method, routeOutput, and call it from the same point, ahead of the silence write. The opening comment of the class says that a headset is the only exception, so it needs the new one as well.

With no headset and no call to the setter, play passes true both before and after the change. With a headset plugged in, it passes false in both. After setSpeakerphoneAllowed(false) with no headset, play passes false, where the present line can only give true. Calling setSpeakerphoneAllowed(true) during playback gives true without a headset and still false with one, so permission never overrides the headset. As a side effect, calling the setter during playback also checks the headset again.

The switch belongs to the device and not to the track, so with several players the last one to route wins; an app that wants quiet output has to set the choice on each player it starts. How far the route affects a given stream type is up to the platform and probably worth checking on a device. The setter also relies on bstop, which is cleared only after the track has started, so a call from another thread in the middle of play may take effect only at the next one. A test should pin down the four combinations of permission and headset in play, that a stopped player leaves AudioManager alone, and that a running one reroutes immediately.

@@ -1,6 +1,7 @@
 /*
  * Plays PCM audio through the platform AudioTrack, taking data from a shared 1024-byte direct
- * buffer and sending output to the speakerphone unless a wired headset is plugged in. The bstop
+ * buffer and sending output to the speakerphone unless a wired headset is plugged in or the
+ * caller has disallowed the speakerphone with setSpeakerphoneAllowed. The bstop
  * flag drives the lifecycle. play primes the track and clears bstop, update writes only while
  * bstop is clear, and stop sets it again. release frees the track only once bstop is set, so a
  * playing track must be stopped first.
@@ -26,6 +27,7 @@
     public ByteBuffer buffer ;
     public boolean bstop;
     private final int expectBufferSize;
+    private boolean speakerphoneAllowed = true;
 
     /**
      * The size given to the super constructor is just uSampleSize, because getBufferSize ignores
@@ -60,14 +62,31 @@
         }
     }
 
+    /**
+     * Chooses whether this player may use the speakerphone; it may by default. A wired headset
+     * still takes precedence when it is allowed. A playing track is rerouted at once, a stopped
+     * one uses the choice at its next play. The speakerphone is a device-wide switch, so another
+     * player that starts later can change it again.
+     */
+    public void setSpeakerphoneAllowed(boolean allowed) {
+        speakerphoneAllowed = allowed;
+        if (!bstop&&getState() == AudioTrack.STATE_INITIALIZED) {
+            routeOutput();
+        }
+    }
+
+    private void routeOutput() {
+        Context context = DeviceSdkContext.getInstance().getContext();
+        AudioManager audioManager= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(speakerphoneAllowed && !isHeadsetPluged());
+    }
+
     @Override
     public void play() {
         // Does nothing unless the track is stopped and initialized, so repeated play calls are
         // ignored.
         if (bstop&&getState() == AudioTrack.STATE_INITIALIZED) {
-            Context context = DeviceSdkContext.getInstance().getContext();
-            AudioManager audioManager= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setSpeakerphoneOn(!isHeadsetPluged());
+            routeOutput();
             try {
                 // One full buffer of zeros is queued before starting; with uSampleSize 2048 that
                 // is 2048 silent bytes. bstop is cleared even if the write or the start throws.
